Building a ComposableAction for the enum items, FAP item, FAP group item or device category kinds means calling a constructor that takes plain Objects plus a bare kind number. The compiler accepts arguments in the wrong order, a wrong number, or a selected enum value of a different type from the items, and a bad slot only shows up once the action is invoked. Offer a named, type-checked way to create each of these four actions, so such mistakes stop the build. Existing constructor calls and kind numbers must keep working exactly as they do now.

ComposableAction stores three untyped slots, a kind and an int of flags, and t later casts the slots back according to the kind. For the four kinds I care about here, nothing between the call site and those casts checks that the pieces belong together. The number selects one interpretation of the slots, the argument order selects another, and the two only meet when t runs.

The slot orders make this easy to get wrong. The fully untyped constructor sends arg1 to second, arg2 to third and arg3 to first. The one with a q_2 in the last slot position sends arg1 to third, arg2 to first and arg3 to second. Whoever writes a call has to know which overload is picked and which slots the chosen case reads. The comment on the untyped constructor says as much: callers must order arguments to match the casts of the case they select.

A concrete case is kind 11. It reads third as the FapItemComposables, second as the Modifier and first as the FapItem. Suppose someone writes new ComposableAction(item, composables, modifier, 6, 11), which looks reasonable, and it goes through the untyped constructor. It compiles; second now holds the item and first holds the modifier. Nothing happens until t reads second as the Modifier, finds a FapItem there and the cast fails. That is well away from the line that made the mistake.

Kind 10 has a quieter version. It casts second to Enum[] and third to Enum. Those casts only ask for some enum, so an array of one enum type with a selected value of another passes both. The action then runs with a selection that can never be one of its items, and no exception points at it.

I want the order and the kind number written down once, next to each other, behind a signature the compiler can check. So I add four static methods, enumItems, fapItem, fapGroupItem and deviceCategoryItem. Each takes parameters of the types its case casts to, and each delegates to an existing constructor with the right order and kind. With fapItem, the mistaken call above becomes fapItem(item, composables, modifier, 6), which does not compile because a FapItem is not a FapItemComposables.

The alternative closest at hand is more constructor overloads with typed parameters and a fixed kind. I decide against it for two reasons. A constructor cannot say which composable it leads to, so the call site would still not read clearly, and more overloads with the same number of arguments make it easier for a null argument to become ambiguous. Static methods with their own names avoid both and leave overload resolution for existing constructor calls untouched.

Another option is to check slot types against the kind inside the constructors. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for calls that today build an object and never invoke it. It also could not see the mixed enum problem without extra rules. Compile-time signatures cover more and disturb nothing.

For enumItems I make the method generic, with E bounded by Enum<E>, and take E[] items together with E selected. That ties the two together: an array of one enum and a value of another leave no valid E, so the call is rejected. A call with the array and one of its own constants infers E directly. Code that only holds raw Enum references gains little from this method and can stay with the constructor.

The modifier parameters deserve care. The FAP kinds read second as androidx.compose.ui.Modifier, while the constructor used for the device category takes a q_2. I keep each method's parameter at the type its own case uses and do not try to unify them, because I would only be guessing that the two are interchangeable.

The numbers 10, 11, 12 and 14 now matter in two places each, in the method that builds the action and in the switch. I give them private constants and use the constants as case labels, so the pair cannot drift apart. They are compile-time ints, which keeps them valid as labels, and the values do not change, so a constructor call that passes 14 still lands in the same case. They stay private because a caller who wants one of these actions should use the method and not combine a constant with an untyped constructor again.

The settings code already builds a device category action with new ComposableAction(deviceCategory, onClick, modifier, i, 14). That call keeps compiling and gets what it gets today: category in third, onClick in first, modifier in second, kind 14. deviceCategoryItem(deviceCategory, onClick, modifier, i) keeps the same argument order and produces the same slots, so moving that call over later is a matter of dropping the number. I leave that for a separate step, since this one only needs to make the typed route available.

Flags stay as they are. Each method hands the int through unchanged, and the switch goes on treating it as before. For a FAP group item created with flags 6, t still passes U.b_2.z the value 6 | 1, which is 7, whether the object comes from the constructor or from fapGroupItem. I say in the documentation of the new methods that the lowest bit need not be set beforehand, except for enumItems, where the flags go on as given.

Null arguments behave as before as well. A null in a reference slot is accepted by the signatures and stored, just as the constructors store it, and I add no check. Whether a given composable tolerates a null is a question for that composable and not for this class. The comments need small adjustments: the untyped constructor and the one used for the device category should point to the named methods, and the comment in the FapItem case should refer to the group item by its constant now that the label no longer shows 12.

A test should pin down the mapping, because that is where an error in the new methods would hide. For each of the four, it builds one action through the method and one through the constructor with the literal kind, then compares kind, changedFlags and the identity of first, second and third. With distinct objects in every slot, a swapped pair fails at once. The rejection of mixed enum types is a compile-time property, so it is better confirmed by trying such a call once than by a runtime assertion.

@@ -46,6 +46,26 @@
  * same slots.
  */
 public final class ComposableAction implements n_2 {
+    /**
+     * Kind built by enumItems: second holds the Enum array, third the selected Enum and first the
+     * content.
+     */
+    private static final int KIND_ENUM_ITEMS = 10;
+    /**
+     * Kind built by fapItem: third holds the FapItemComposables, second the Modifier and first the
+     * FapItem.
+     */
+    private static final int KIND_FAP_ITEM = 11;
+    /**
+     * Kind built by fapGroupItem: the same layout as KIND_FAP_ITEM with a FapGroupItem in first.
+     */
+    private static final int KIND_FAP_GROUP_ITEM = 12;
+    /**
+     * Kind built by deviceCategoryItem: third holds the DeviceCategory, first the di.a_2 and second
+     * the q_2.
+     */
+    private static final int KIND_DEVICE_CATEGORY_ITEM = 14;
+
     // Selects which composable call invoke forwards to.
     public final int kind;
     /**
@@ -99,7 +119,8 @@
     }
 
     /**
-     * arg1 goes to third, arg2 to first and the q_2 in arg3 to second.
+     * arg1 goes to third, arg2 to first and the q_2 in arg3 to second. For kind 14 prefer
+     * deviceCategoryItem, which checks the argument types.
      */
     public ComposableAction(Object arg1, Object arg2, q_2 arg3, int arg4, int kind) {
         this.kind = kind;
@@ -123,7 +144,8 @@
 
     /**
      * Fully untyped variant: arg1 goes to second, arg2 to third and arg3 to first, so callers must
-     * order arguments to match the casts of the case they select.
+     * order arguments to match the casts of the case they select. For kinds 10, 11 and 12 prefer
+     * enumItems, fapItem and fapGroupItem, which fix that order and check the argument types.
      */
     public ComposableAction(Object arg1, Object arg2, Object arg3, int arg4, int kind) {
         this.kind = kind;
@@ -134,6 +156,79 @@
     }
 
     /**
+     * Creates the action that goes through items and emits one entry for each of them. Sharing E
+     * between items and selected keeps a value of another enum type from being passed as the
+     * selection. changedFlags is handed on as given, without its lowest bit being OR-ed in.
+     */
+    public static <E extends Enum<E>> ComposableAction enumItems(
+            E[] items,
+            E selected,
+            c0.c_2 content,
+            int changedFlags) {
+        return new ComposableAction(
+                items,
+                selected,
+                content,
+                changedFlags,
+                KIND_ENUM_ITEMS);
+    }
+
+    /**
+     * Creates the action that calls showFapItem on composables. The lowest bit of changedFlags need
+     * not be set, as t ORs it in.
+     */
+    public static ComposableAction fapItem(
+            ui.fapitem.FapItemComposables composables,
+            androidx.compose.ui.Modifier modifier,
+            fap.FapItem item,
+            int changedFlags) {
+        // The untyped constructor stores its arguments as second, third, first.
+        return new ComposableAction(
+                modifier,
+                composables,
+                item,
+                changedFlags,
+                KIND_FAP_ITEM);
+    }
+
+    /**
+     * Creates the action that calls showFapGroupItem on composables. The lowest bit of changedFlags
+     * need not be set, as t ORs it in.
+     */
+    public static ComposableAction fapGroupItem(
+            ui.fapitem.FapItemComposables composables,
+            androidx.compose.ui.Modifier modifier,
+            fap.FapGroupItem groupItem,
+            int changedFlags) {
+        // The untyped constructor stores its arguments as second, third, first.
+        return new ComposableAction(
+                modifier,
+                composables,
+                groupItem,
+                changedFlags,
+                KIND_FAP_GROUP_ITEM);
+    }
+
+    /**
+     * Creates the action that calls DeviceSettingsComponents.DeviceCategoryItem, taking the
+     * arguments in the order that composable does. The lowest bit of changedFlags need not be set,
+     * as t ORs it in.
+     */
+    public static ComposableAction deviceCategoryItem(
+            app.infrared.model.DeviceCategory deviceCategory,
+            di.a_2 onClick,
+            q_2 modifier,
+            int changedFlags) {
+        // The constructor with a q_2 as arg3 stores its arguments as third, first, second.
+        return new ComposableAction(
+                deviceCategory,
+                onClick,
+                modifier,
+                changedFlags,
+                KIND_DEVICE_CATEGORY_ITEM);
+    }
+
+    /**
      * p1 must be the o_2 composer and p2 an Integer; even the cases that discard p2's value unbox
      * it, so a null p2 throws NullPointerException and a non-Integer throws ClassCastException.
      */
@@ -267,9 +362,10 @@
                         U.b_2.z(this.changedFlags | 1));
 
                 return unit;
-            case 10:
+            case KIND_ENUM_ITEMS:
                 // Unlike the other cases, this one uses p2's value and iterates an Enum array
                 // taken from second; an empty array makes no calls.
+                // These casts accept any enum; only enumItems ties selected to the item type.
                 Enum[] items = (Enum[]) this.second;
                 Enum selected = (Enum) this.third;
                 c0.c_2 content = (c0.c_2) this.first;
@@ -295,9 +391,10 @@
                 }
 
                 return unit;
-            case 11:
+            case KIND_FAP_ITEM:
                 // Calls an instance method on the FapItemComposables in third, with second as the
-                // Modifier and first as the FapItem; case 12 does the same with a FapGroupItem.
+                // Modifier and first as the FapItem; KIND_FAP_GROUP_ITEM does the same with a
+                // FapGroupItem.
                 composer = (o_2) p1;
                 ((Integer) p2).intValue();
 
@@ -308,10 +405,11 @@
                         (fap.FapItem) this.first);
 
                 return unit;
-            case 12:
-                composer = (o_2) p1;
-                ((Integer) p2).intValue();
-
+            case KIND_FAP_GROUP_ITEM:
+                composer = (o_2) p1;
+                ((Integer) p2).intValue();
+
+                // fapGroupItem fills the slots in the layout read here.
                 ((ui.fapitem.FapItemComposables) this.third).showFapGroupItem(
                         U.b_2.z(this.changedFlags | 1),
                         composer,
@@ -331,10 +429,11 @@
                         U.b_2.z(this.changedFlags | 1));
 
                 return unit;
-            case 14:
-                composer = (o_2) p1;
-                ((Integer) p2).intValue();
-
+            case KIND_DEVICE_CATEGORY_ITEM:
+                composer = (o_2) p1;
+                ((Integer) p2).intValue();
+
+                // deviceCategoryItem fills the slots in the layout read here.
                 app.settings.DeviceSettingsComponents.DeviceCategoryItem(
                         (app.infrared.model.DeviceCategory) this.third,
                         (di.a_2) this.first,
